On Android O and later, notifications from push messages are set up badly. The notification channel is named after the title of whichever message first registered it, and its description is that message's body. Users see this arbitrary message text in the system notification settings, and it changes whenever a later service instance registers the channel again. Long messages are also cut to a single line on these versions, because only the pre-O notification can be expanded. The channel should have a fixed, meaningful name and description. Notifications on O and later should expand and use the app colour, as older versions already do.

The service turns data messages into notifications in displayCustomNotificationForOrders. The method has two branches. On Android O and later it needs a notification channel before it can post. The current code builds that channel only when mChannel is null, and it passes the incoming title as the channel name and the incoming message as the channel description. The channel id is the literal "0", written once in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor.

The channel is a user-facing object. Its name is what the system settings list under the app's notifications, and its description appears under that name. Taking both from the first message means the settings screen shows something like "Rotativo" as the category, with a full sentence of message body as its description. That is not a category the user can reason about.

It also does not stay fixed. mChannel is an instance field, and its own comment says the channel is created once per service instance. The messaging service is not a long-lived singleton. The platform starts it for delivery and destroys it again, so a later message will probably reach a fresh instance whose mChannel is null. That instance calls createNotificationChannel with the same id "0" and a different title. For an existing id, the platform keeps importance and the user's choices but updates the name and description. In practice the channel is renamed to the title of whichever message happens to arrive first in each service lifetime.

Here is an example under the current lines. A message arrives with title "Rotativo" and text "Seu tempo expira em 10 minutos, renove agora para evitar multa". The channel "0" is registered with name "Rotativo" and that sentence as its description. Later, a new service instance handles a message with title "Pagamento" and body "Confirmado". The channel is now called "Pagamento" with description "Confirmado". Under the new lines, both messages leave the channel with the same fixed name and description. Only the posted notification carries "Rotativo" or "Pagamento".

The second problem sits in the same branch. The pre-O builder sets a BigTextStyle with the title and the full message, and it sets the primary colour. The O-and-later builder sets neither. So the same long text that expands on an older device is truncated to one line on a newer one, and the notification accent falls back to the system default. The data payload carries free text, either text or body, so long messages are the normal case, not an edge case.

I want one purpose out of this: make the O-and-later notification behave as intended. That means a stable channel identity, plus the same presentation the older branch already has. I will introduce private constants for the channel id, name and description. The id stays "0". Changing it would leave the existing channel on upgraded devices orphaned, still carrying a message title as its name, and it would discard any importance or vibration settings the user has changed for it. Keeping "0" and registering it again with the fixed name and description fixes devices in place. The platform applies the new name and description to the existing channel and leaves the user's settings alone.

I could instead keep the current structure and only swap title and msg for constants inside the if (mChannel == null) block. But the block is already the part of the method that mixes two concerns, and the literal "0" appears twice with only a comment tying them together. I will move the registration into a small private method, ensureNotificationChannel. It returns early below O or when mChannel is already set, and otherwise builds and registers the channel from the constants. The builder then takes CHANNEL_ID, so the two uses can no longer drift apart. That also makes the old comment about matching ids obsolete, so I replace it with one that points at the shared constant. The early SDK check inside the helper keeps it safe to call, though in practice it is only called from the O branch.

I also considered folding both branches into one builder. That would change the pre-O notification: it would gain DEFAULT_ALL, the large icon and the badge type. It would also force a choice between the two notification ids, 0 and 1251, which the file's comments describe as deliberate replacement behaviour per branch. None of that is part of this fix, so the pre-O branch stays exactly as it is. The O branch only gains the two calls it lacks: setColor with the same ContextCompat.getColor(getBaseContext(), R.color.colorPrimary) expression, and setStyle with the same BigTextStyle built from title and msg.

Everything else in the O branch stays untouched. That includes the intent flags, the PendingIntent with request code 1251 and FLAG_ONE_SHOT, the defaults, auto-cancel, the large icon, the badge type, the sound, and the notify(0, …) call. Importance stays IMPORTANCE_HIGH and vibration stays enabled, so a channel registered for the first time by the new code has the same behavioural settings as before. Only its label differs.

For the label texts, the app has no resource string I can rely on, and I should not invent resource ids. So the name and description become string constants in the file. I write them in Portuguese to match the rest of the code's language, using "Notificações" as the name and a short sentence saying these are notices received from the server as the description. They are plain constants, so a later move to resources is straightforward.

Several comments become false and must be corrected. The file header says the method creates the channel "0" once and caches it. It should instead say the channel is registered under a fixed name and description and that the O notification expands. The mChannel field comment says the channel's name and description stay those of the first message shown. That is exactly the bug, so it has to describe the fixed values instead. The new helper gets its own comment explaining why registering again on a new instance is harmless and corrects a channel that was earlier registered under a message title.

Edge cases remain unchanged. onMessageReceived still returns without notifying when the data map is empty, when title is missing, or when neither text nor body is present. A message with title only, which the Robolectric test sends first, still produces nothing. An empty-string title or message still goes through as before. The channel no longer depends on message content at all, so an empty title can no longer produce a channel with a blank name, which the platform rejects. If notifManager is somehow unavailable, behaviour is the same as today, because the helper uses the field the method has just filled.

A test should pin down the new behaviour under Robolectric on an O-or-later SDK. After a message with title and text, the notification manager should hold channel "0" with the fixed name and description, not the message title. After a second message with a different title, still on the same or a fresh service instance, the channel name should be unchanged. The posted notification should carry the full message as its big text, with the title as the expanded content title, and should use the primary colour. The existing case of a title-only message posting nothing should still pass as it does.

@@ -3,8 +3,10 @@
  * opens SplashActivity. onNewToken stores the new token in shared preferences and clears the
  * atualizadoNoServer flag. onMessageReceived reads a title plus either text or body from the data
  * map and passes them to displayCustomNotificationForOrders. On Android O and later, that method
- * creates the notification channel "0" once and caches it and the NotificationManager in fields.
- * On older versions it builds a channel-less notification and posts it under a different id.
+ * registers the notification channel "0" under a fixed name and description that do not depend on
+ * any message, caches it and the NotificationManager in fields, and posts an expandable
+ * notification so long texts are not cut. On older versions it builds a channel-less notification
+ * and posts it under a different id.
  */
 package com.br.renvavex.android.firebasemessaging;
 
@@ -39,14 +41,27 @@
     public static final String EXTRA_REGISTRAR = "registrar";
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Id of the single notification channel. It stays "0" so that a channel already registered on
+     * a device is reused and its name and description are corrected in place.
+     */
+    private static final String CHANNEL_ID = "0";
+    /**
+     * Fixed name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notificações";
+    /**
+     * Fixed description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Avisos recebidos do servidor";
+    /**
      * Fetched on the first call to displayCustomNotificationForOrders and reused by the
      * O-and-later branch after that.
      */
     private NotificationManager notifManager;
 
     /**
-     * Created only once per service instance, so the channel's name and description stay those of
-     * the first message shown.
+     * Registered once per service instance with CHANNEL_NAME and CHANNEL_DESCRIPTION, so the
+     * channel never takes its name or description from a message.
      */
     private NotificationChannel mChannel;
 
@@ -93,15 +108,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationCompat.Builder notification;
 
-            if (mChannel == null) {
-                // The id "0" must match the id passed to the builder below; otherwise the
-                // notification has no channel to post to.
-                mChannel = new NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(msg);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-            notification = new NotificationCompat.Builder(this, "0");
+            // The builder uses the same CHANNEL_ID the channel is registered under; otherwise the
+            // notification has no channel to post to.
+            ensureNotificationChannel();
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             // setFlags replaces the flag added earlier, so the final flags are CLEAR_TOP |
             // SINGLE_TOP.
@@ -115,9 +125,12 @@
                     .setContentText(msg) // required
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
+                    .setColor(ContextCompat.getColor(getBaseContext(),R.color.colorPrimary))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icn_alarm))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(pendingIntent)
+                    // Same expandable style as on older versions, so long messages are not cut.
+                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notif = notification.build();
             // The id is always 0 here, so each new message replaces the notification already
@@ -155,6 +168,23 @@
 
 
     /**
+     * Registers the single notification channel with its fixed name and description. Calling
+     * createNotificationChannel again for an id that already exists keeps the user's settings and
+     * only refreshes the name and description, which also corrects a channel that was registered
+     * earlier under a message title.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mChannel != null) {
+            return;
+        }
+        mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+        mChannel.enableVibration(true);
+        notifManager.createNotificationChannel(mChannel);
+    }
+
+
+    /**
      * The same drawable is also decoded as the large icon in the O-and-later branch.
      */
     private int getNotificationIcon() {
